The recommendation tests only look at the other account's chats in the like test. A pass, or a like blocked by the profile guard, is checked only on screen. None of them confirms that nothing reached the member on the other side. No test confirms that a like reaches only the liked member and not the next card. The chat lookup is written inline once and can't be reused.

I want the tests to check what each card action delivers to the other accounts, so that stray or misdirected declare messages fail the suite.

Today the only place that looks at the other side of a card action is likeDeclaresAndTheDeclareMessageReachesTheOtherAccount. It runs the looper for 200 ms and ends the app's chat session with NimServer.logout(). It logs in as the card's sessionId, expecting 200, and collects queryRecentContacts into a list. It then asserts one conversation holding "老王对你心动了" with one unread message. Every other action in the file is judged only by what the card shows.

The pass test confirms the dialog and checks that the pager reaches screen 1 and then screen 2. It checks that the first card reads 没感觉, but it never looks at the state of the second card. If passing sent a message to the passed member, the test would still pass.

The guard test says in a comment that the like button stays visible "because no like was declared". What it actually checks is the visible button and the activity that gets started. A guarded like that showed the tip but still fired the declare request in the background would go unnoticed.

The like test also proves less than it could. It registers exactly one woman, so the message landing in her chats shows that a message was sent. It does not show that the message went to the liked card rather than to some other recommended member.

The lookup itself is several lines of session juggling sitting inline in one test. Reusing it needs a helper, so my first step is to pull it into a private static method next to nicknames. The method takes a sessionId and returns the recent contacts.

The helper keeps the order the like test uses today: runFor(200), logout, login with the same token and assertEquals(200, ...), query, then logout at the end. Keeping the runFor(200) inside matters more now. For a negative check, the looper has to get a chance to deliver anything that was queued, or an empty list would mean nothing.

One difference is a null guard around addAll. For an account with no conversations the result may come back null rather than empty. Without the guard the negative checks would die with a NullPointerException instead of reading 0. This loosens nothing in the like test: a null result there now gives a size of 0 and still fails assertEquals(1, ...).

I considered leaving the like test's inline block alone and writing the negative checks separately. That would duplicate the login and logout order in four places, and that order is easy to get wrong. The like test therefore switches to the helper and keeps its three assertions on count, content and unread count. The 200 login check now lives inside the helper, so no check is lost.

There is a real ordering hazard. The helper leaves the app's own chat session logged out, so a chat check cannot come before screen work that needs the session. In every test the chat checks therefore go last, after the pager and dialog assertions. The file's header comment, which lists what the tests check, gets a sentence saying this. The same comment also names the chats as something the tests now check.

In the pass test I add assertEquals("没感觉", text(second, R.id.tv_state)) after the pager reaches screen 2. This matches what the first card already shows after its confirmed pass. After the dialog check, both passed members are looked up through chatsOf(first.visibleData.sessionId) and chatsOf(second.visibleData.sessionId), and each must return 0 contacts. Under the present lines, a pass that messaged 小雨 would go through green. Under the new lines, that list has one entry and the assertion fails.

A new test, likeReachesOnlyTheLikedAccountAndLeavesTheNextCardOpen, registers 小雪 and then 小雨 after 老王. The first test establishes newest-first order, so card 0 must be 小雨 and card 1 小雪, and both names are asserted. The test likes card 0 and waits up to 5 s for 已心动, just as the like test does.

The second card must keep its like button visible and its chat button gone, since nothing was declared to her. The chat checks then require one conversation for 小雨, reading "老王对你心动了" with one unread message, and 0 for 小雪. If the message were misdirected to the next card, 小雨's list would be empty and 小雪's would hold one entry, and both assertions would catch it.

In the guard test the check goes at the very end, after AuthenticationActivity is asserted. The app's chat session must stay intact for the second openMain, and both blocked likes are covered by a single look. I assert the card is 小云 so the sessionId plainly belongs to her. I assert its like button is still visible after the second blocked tap, mirroring the first half of the test. Then chatsOf on her sessionId must return 0 contacts.

Edge cases: the helper reuses "her-token" as the chat token, which the like test already treats as acceptable for an arbitrary account, and every looked-up account here is a woman. The helper asserts the 200 login itself, so a failed login shows up at the lookup rather than as a misleading empty list. Every call happens after the screens are done, so the ended session cannot disturb later screen assertions. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommendation tab end to end against the backend that setUp starts. Each screen test
  * registers accounts through RecommendHost, logs one in, opens MainActivity and waits until the
- * card pager fills or the empty state shows, then checks cards, buttons, dialogs and the
- * activities that get started. The logged-in account lives in the AccountManager singleton, so
+ * card pager fills or the empty state shows, then checks cards, buttons, dialogs, the
+ * activities that get started and what reaches the other accounts' chats. A chat check ends the
+ * app's own chat session, so chat checks come last, once the screens are done with. The
+ * logged-in account lives in the AccountManager singleton, so
  * order matters: profile, photo and payment calls act on whoever logged in last, and a later login
  * reads the account again. The last test skips the screens and checks needsProfileCompletion
  * against a hand-built account.
@@ -102,6 +104,30 @@
         return names;
     }
 
+    /**
+     * Lets pending delivery run for 200 ms, ends the chat session that is open, logs in to chat as
+     * the account behind sessionId (200 is the result the test requires), returns its recent
+     * contacts and logs out again. It relies on the callback having run before
+     * queryRecentContacts returns; a null result counts as no contacts. The app's own chat session
+     * stays ended afterwards, so call this only after the screen checks.
+     */
+    private static List<RecentContact> chatsOf(String sessionId) {
+        AndroidHost.runFor(200);
+        NimServer.logout();
+        assertEquals(200, NimServer.login(sessionId, "her-token"));
+        final List<RecentContact> contacts = new ArrayList<>();
+        NimServer.queryRecentContacts(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                if (result != null) {
+                    contacts.addAll(result);
+                }
+            }
+        });
+        NimServer.logout();
+        return contacts;
+    }
+
     @Test
     public void daysCardsShowNewestMembersWithProfilePhotoAndOpinionThenLockedTail() {
         // Four women are registered after the man; the last one, 小丽, gets a photo and an opinion
@@ -173,26 +199,12 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_like).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_chat).getVisibility());
 
-        // The other account finds the declare message in its chats.
-        AndroidHost.runFor(200);
-        // Ends the man's chat session so the test can log in as her, using the card's sessionId;
-        // 200 is the result the test requires.
-        NimServer.logout();
-        assertEquals(200, NimServer.login(card.visibleData.sessionId, "her-token"));
-        final List<RecentContact> contacts = new ArrayList<>();
-        // The assertions that follow read the list right away, so they rely on the callback having
-        // run before queryRecentContacts returns.
-        NimServer.queryRecentContacts(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                contacts.addAll(result);
-            }
-        });
-        // Exactly one conversation, holding the declare text with one unread message.
+        // The other account finds the declare message in its chats: exactly one conversation,
+        // holding the declare text with one unread message.
+        List<RecentContact> contacts = chatsOf(card.visibleData.sessionId);
         assertEquals(1, contacts.size());
         assertEquals("老王对你心动了", contacts.get(0).getContent());
         assertEquals(1, contacts.get(0).getUnreadCount());
-        NimServer.logout();
     }
 
     @Test
@@ -231,8 +243,48 @@
                 return scroll.getmCurScreen() == 2;
             }
         }, 5000));
+        // The second card is marked 没感觉 just like the first.
+        assertEquals("没感觉", RecommendHost.text(second, R.id.tv_state));
         // The latest dialog is still the first confirm, which shows that no new dialog opened.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        // Passing sends nothing: neither passed account finds a message in its chats.
+        assertEquals(0, chatsOf(first.visibleData.sessionId).size());
+        assertEquals(0, chatsOf(second.visibleData.sessionId).size());
+    }
+
+    @Test
+    public void likeReachesOnlyTheLikedAccountAndLeavesTheNextCardOpen() {
+        // Two women, so one can be liked and the other left alone.
+        String me = RecommendHost.register(0, "老王", 45);
+        RecommendHost.register(1, "小雪", 40);
+        RecommendHost.register(1, "小雨", 41);
+        loginComplete(me);
+        MainActivity main = RecommendHost.openMain();
+        ScrollLayout scroll = RecommendHost.waitForCards(main);
+        final RecommendCard liked = (RecommendCard) scroll.getChildAt(0);
+        RecommendCard other = (RecommendCard) scroll.getChildAt(1);
+        // The newest member comes first.
+        assertEquals("小雨", liked.visibleData.nickname);
+        assertEquals("小雪", other.visibleData.nickname);
+
+        liked.findViewById(R.id.btn_like).performClick();
+        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已心动".equals(RecommendHost.text(liked, R.id.tv_state));
+            }
+        }, 5000));
+        // The other card keeps its like button, because nothing was declared to her.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_like).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_chat).getVisibility());
+
+        // Only the liked account gets the declare message.
+        List<RecentContact> likedChats = chatsOf(liked.visibleData.sessionId);
+        assertEquals(1, likedChats.size());
+        assertEquals("老王对你心动了", likedChats.get(0).getContent());
+        assertEquals(1, likedChats.get(0).getUnreadCount());
+        assertEquals(0, chatsOf(other.visibleData.sessionId).size());
     }
 
     @Test
@@ -316,6 +368,11 @@
         card.findViewById(R.id.btn_like).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(AuthenticationActivity.class.getName(), lastStarted());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_like).getVisibility());
+
+        // Neither guarded like declared anything, so 小云 finds no message in her chats.
+        assertEquals("小云", card.visibleData.nickname);
+        assertEquals(0, chatsOf(card.visibleData.sessionId).size());
     }
 
     /**
